The mailer can only send a plain-text body. Reports and messages built from HTML arrive with their tags showing as raw text, and nothing can be shown in a formatted layout or carry pictures inside the message. The mailer should also be able to send an HTML body with a readable plain-text fallback for clients that do not display HTML. It should be able to embed image files that the HTML refers to. Existing callers that send plain text and attachments must keep producing exactly the messages they produce today.

Today the only way to put a body into the message is setBody. It creates one MimeBodyPart, calls setText with UTF-8, and appends that part to the shared multipart. A MimeBodyPart filled through setText with a charset is text/plain. Attachments are appended the same way by addFileAffix, and sendout finally sets the multipart as the message content and calls saveChanges. The outer MimeMultipart is built with the no-argument constructor, so it is multipart/mixed. Every part is a sibling in call order, which is what the header comment promises.

That leaves no way to send formatted mail. If I hand setBody the string "<p>Total: 5 &amp; 6</p><br>Done", the recipient sees exactly those characters, angle brackets and the &amp; entity included, because the part is declared text/plain. An image cannot go inside the body either. addFileAffix only produces a downloadable attachment in the mixed multipart, and nothing can point at it from within the text.

The standard MIME shape for this is well known. Formatted mail with a fallback is a multipart/alternative that holds a text/plain part first and a text/html part last, so clients pick the richest version they understand. Images referenced from the HTML through "cid:" URLs belong in a multipart/related that wraps the alternative, each image carrying a Content-ID and an inline disposition. I want that whole structure to become one more part of the existing mixed multipart. It then sits in call order next to text bodies and attachments exactly like everything else, and sendout needs no change. Its setContent and saveChanges already walk nested multiparts and fix up their headers.

I considered changing setBody to guess whether its argument is HTML, or adding a flag to it. Both would alter what current callers send. Several of them pass a mailbody string straight to setBody, and I cannot be sure none of those strings contain a stray "<". Guessing would silently turn some of their mails into HTML. A separate method keeps setBody byte-for-byte the same and makes the choice explicit. I also considered building the related multipart lazily, only once the first image arrives. However, the alternative part would then have to be moved out of the outer multipart and rewrapped, which is fiddly and buys little. A multipart/related holding a single part is valid MIME, so I always wrap.

The new setHtmlBody(html, plainText) builds the text part with setText(plainText, "UTF-8") and the HTML part with the three-argument setText(html, "UTF-8", "html"), which sets text/html. It places both in a MimeMultipart("alternative"), wraps that in a body part, places that in a MimeMultipart("related"), wraps that in another body part and appends it to multipart. It follows the file's error convention: a MessagingException is logged under the "SendMail" tag and reported as false.

It also remembers the related multipart in a new field. addInlineImage(filename, contentId) can then append to it. That method reuses attachFile, the same call addFileAffix uses, so file reading and content type guessing behave identically. It then sets the Content-ID to the id wrapped in angle brackets, as RFC 2392 expects, and overrides the disposition to Part.INLINE, since attachFile marks the part as an attachment. Part is the one new import. Like addFileAffix, it catches Exception, because attachFile can throw IOException as well as MessagingException. Images always attach to the HTML body added most recently, which matches the call-order style of the rest of the class.

If addInlineImage is called before any HTML body exists, there is nothing to put the image into. Dropping it into the outer mixed multipart would produce a stray inline part that no HTML references. So the method logs and returns false, the same way a failed step reports today. The same holds if the earlier setHtmlBody failed before it stored the field. The field is assigned only after the related part has been appended, so a half-built body never receives images.

Many callers will not have a hand-written plain version, so a one-argument setHtmlBody(html) derives one. The derivation is deliberately rough, since it only has to be readable. Script and style blocks are dropped with their content, br tags and the closing tags of p, div, li, tr and headings become line breaks, and all remaining tags are removed. The common entities are then decoded, with &amp; last so that "&amp;lt;" becomes the literal "&lt;" instead of "<". The result is trimmed. All of this is String.replaceAll and replace from the standard library, so no HTML parser comes in.

For the earlier example, the one-argument call now sends a text/html part containing the string unchanged. The plain alternative works out as follows. The br becomes a newline, giving "<p>Total: 5 &amp; 6</p>\nDone". The closing p becomes another newline. The opening p disappears with the tag strip, and the entity decodes, leaving "Total: 5 & 6\n\nDone". A second example with a style block, "<style>p{}</style><b>Hi</b>", loses the style block and its contents entirely and yields just "Hi". Under the present lines both strings could only go out as literal text/plain.

A few edge cases need thought. A null html reaches htmlToText in the one-argument form and throws NullPointerException before the try block, which I accept as a programming error rather than a mail failure. The regexes are non-greedy across a single script or style element, so two such blocks are removed separately. Calling setHtmlBody twice adds two independent HTML sections, mirroring the documented behaviour of setBody, and later images go to the second one. Mixing setBody and setHtmlBody in one message is legal and yields sibling parts in call order. Nothing in setSSLSecurity, the connection properties or sendout is touched, so transport behaviour stays as it is.

The documentation has to follow. The file header says each body or attachment call adds another part to the multipart in call order. That is still true, but it now needs a sentence explaining that an HTML body is one such part with its alternative and images nested inside. The class Javadoc lists "subject, text body, files attached" and should mention HTML and embedded images. The setBody Javadoc gains a line saying its text is plain only, pointing at the HTML method.

A test should build a message with setHtmlBody and one addInlineImage against a temporary image file, then call saveChanges without sending. It should assert that the top content is multipart/mixed with one body part whose content is multipart/related. The related multipart's first part should be multipart/alternative holding text/plain then text/html, and its second part should carry Content-ID "<logo>" and disposition inline. The test should also pin the derived text for the example above to "Total: 5 & 6\n\nDone". It should check that addInlineImage returns false on a fresh instance, and that setBody alone still yields a single text/plain part.

@@ -1,6 +1,8 @@
 /*
  * Builds one MIME message step by step and sends it over SMTP. The setters fill the shared
  * MimeMessage, and each body or attachment call adds another part to the multipart in call order.
+ * An HTML body is one such part: it carries its own plain-text alternative, and the inline images
+ * added after it go inside it rather than into the outer multipart.
  * Connection settings go into the Properties handed to the Session. sendout must come last, since
  * it is what puts the multipart into the message and opens the connection. Each step logs a
  * MessagingException and reports it as false instead of throwing.
@@ -14,6 +16,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -22,8 +25,9 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one mail over SMTP through JavaMail: subject, text body, files attached. The sender's
- * address is also the login user. Plain SMTP on port 25 unless setSSLSecurity names another port.
+ * Sends one mail over SMTP through JavaMail: subject, text or HTML body, images embedded in the
+ * HTML, files attached. The sender's address is also the login user. Plain SMTP on port 25 unless
+ * setSSLSecurity names another port.
  */
 public class SendMail {
 	private String smtpHost;
@@ -34,6 +38,8 @@
 	private Session session;
 	private MimeMessage message;
 	private Multipart multipart = new MimeMultipart();
+	// The related multipart of the HTML body added last; inline images go into it.
+	private MimeMultipart htmlRelated;
 
 	public SendMail(String smtpHost, String user, String password) {
 		this.smtpHost = smtpHost;
@@ -74,6 +80,7 @@
 
 	/**
 	 * Calling this twice adds two text parts; it does not replace the first.
+	 * The text goes out as plain text only; setHtmlBody adds a formatted body instead.
 	 */
 	public boolean setBody(String body) {
 		try {
@@ -85,6 +92,79 @@
 			Log.e("SendMail", "body", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Adds an HTML body with a plain-text alternative, so that clients which do not show HTML
+	 * still get readable text. The text is taken from the HTML with its tags stripped.
+	 * Like setBody, each call adds another part in call order.
+	 */
+	public boolean setHtmlBody(String html) {
+		return setHtmlBody(html, htmlToText(html));
+	}
+
+	/**
+	 * Adds an HTML body with the given plain text as its alternative. Images for the HTML can
+	 * follow with addInlineImage; they belong to the HTML body added last.
+	 */
+	public boolean setHtmlBody(String html, String plainText) {
+		try {
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(plainText, "UTF-8");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setText(html, "UTF-8", "html");
+			// Clients show the last alternative they understand, so the HTML comes last.
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(htmlPart);
+			MimeBodyPart alternativePart = new MimeBodyPart();
+			alternativePart.setContent(alternative);
+			MimeMultipart related = new MimeMultipart("related");
+			related.addBodyPart(alternativePart);
+			MimeBodyPart relatedPart = new MimeBodyPart();
+			relatedPart.setContent(related);
+			multipart.addBodyPart(relatedPart);
+			htmlRelated = related;
+			return true;
+		} catch (MessagingException e) {
+			Log.e("SendMail", "html body", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Embeds an image file in the HTML body added last, where the HTML refers to it as
+	 * "cid:" followed by contentId. Fails when no HTML body has been added yet.
+	 */
+	public boolean addInlineImage(String filename, String contentId) {
+		if (htmlRelated == null) {
+			Log.e("SendMail", "inline " + filename + ": no html body");
+			return false;
+		}
+		try {
+			MimeBodyPart part = new MimeBodyPart();
+			part.attachFile(filename);
+			part.setContentID("<" + contentId + ">");
+			// attachFile marks the part as an attachment; it is shown inside the HTML instead.
+			part.setDisposition(Part.INLINE);
+			htmlRelated.addBodyPart(part);
+			return true;
+		} catch (Exception e) {
+			Log.e("SendMail", "inline " + filename, e);
+			return false;
+		}
+	}
+
+	// Rough text for the plain alternative: line breaks for <br> and block ends, tags dropped,
+	// the common entities turned back into characters (&amp; last, so it is decoded only once).
+	private static String htmlToText(String html) {
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return text.trim();
 	}
 
 	public boolean addFileAffix(String filename) {
